The app reopens the splash screen whenever it comes back to the foreground after more than five minutes away, and there is no way to opt out. This is wrong when the app sends the user out on purpose, for example to pick a photo from the gallery or take one with the camera: coming back after a long pick lands on an ad instead of the picture. It also interrupts screens that must not be covered, such as ad or payment pages. Callers need a way to waive the splash for one deliberate trip out, and a way to mark certain screens as never interrupted.

Today the manager counts started activities through lifecycle callbacks. When `onActivityStopped` brings `startActivityCount` to 0 it stores `mBackgroundTime`. When `onActivityStarted` brings it back to 1, it opens `SplashActivity` if the starting activity is not the splash itself, `mBackgroundTime` is above 0, and more than `INTERVAL` (300000 ms) has passed. Those three facts are the whole decision. Nothing else the app knows can influence it.

That is the gap. The counter only sees that the app's activities stopped. It cannot tell a user who switched to another app from a user the app itself sent to the system gallery or camera. Both look like 0 visible activities followed by a 0-to-1 transition. An AI painting app very likely hands the user to a picker regularly, and a picker session can last more than five minutes. In that case the splash lands on top of the screen that was waiting for the result.

Take a concrete case. The app goes to the background at time t because the user opened the gallery, and comes back to the main screen at t+600000. Under the present lines the elapsed 600000 exceeds 300000, so `SplashActivity` starts. Under the new lines the caller has said beforehand that this trip out is deliberate, so nothing opens. The one-shot flag is cleared on that same 0-to-1 transition. If the user later leaves normally and returns after 301000 ms, the splash opens exactly as before.

The second gap is that the only exempt screen is the splash. Ad SDK landing pages, or a payment screen the user returns to after switching apps to confirm something, should not be covered either. I add a set of excluded activity classes that callers can add to and remove from. The check uses `isInstance` over the set rather than an exact class lookup, so subclasses are covered too. This matches how the existing `instanceof SplashActivity` test behaves.

I considered other ways to express the waiver. An intent extra on the returning activity won't work, because the activity that comes back is an existing one and was not started by the caller. A timestamp window ("skip if the background started within N ms of the call") adds a second tunable number for no real gain. A plain one-shot boolean that callers set right before launching the external screen is the smallest thing that says what they mean. It is consumed on the next 0-to-1 transition whatever the starting activity is, so it cannot leak into a later, unrelated return.

That consumption rule has one edge case to document. If a caller sets the flag and the external screen turns out to be a dialog-themed activity that only pauses the app, the count never reaches 0. The flag then survives until the next real return, and that return is also excused. I accept this and say in the Javadoc that callers should only set the flag right before actually leaving the app. Cold start is unaffected. The flag starts false, and the first 0-to-1 transition is the splash starting anyway, which clears it harmlessly.

Structurally, I move the decision out of the anonymous callback into a private `shouldShowSplash(Activity, boolean)` on the enum. It checks the skip flag, then the splash and exclusion checks, then the existing `mBackgroundTime > 0` and strict `> INTERVAL` condition, unchanged. In `onActivityStarted`, the `startActivityCount == 1` branch now reads the flag, clears it, and asks the helper. The `LogUtil.i(TAG, "start")` line and the intent creation stay exactly as they are. `onActivityStopped` does not change at all. The counter and the `mBackgroundTime` recording still behave as before. Keeping the name `mBackgroundTime` matters because the test sets that field by reflection.

The new public methods are `addExcludedActivity`, `removeExcludedActivity` and `skipNextForeground`. The fields are a `HashSet` and a boolean. Lifecycle callbacks run on the main thread, and callers that launch pickers or register screens will almost certainly do so on the main thread too. So I use no synchronization, and I state the main-thread expectation in the field comments instead. The set is final and created with the enum, so it exists before `init` runs and before any callback fires. That needs `java.util.HashSet` and `java.util.Set` imports. The header comment and the comment inside `onActivityStarted` both describe the old, narrower rule, so both need wording that mentions exclusions and the one-shot waiver.

Nothing changes for existing callers. The application still calls `SplashAdControlManager.INSTANCE.init()`, and with no exclusions and no waiver the decision is identical to today's. The boundary stays strict: returning at exactly t+300000 does not open the splash, and t+301000 does.

A test should pin down several things. With `mBackgroundTime` set far in the past, a return after `skipNextForeground` opens no splash, and a second return, after `mBackgroundTime` is again set far in the past, does. An activity whose class or superclass is excluded is never interrupted, and removing the exclusion restores the old behaviour. The exact-300000 boundary still yields no splash. A return into `SplashActivity` still clears a pending waiver.

@@ -2,7 +2,8 @@
  * Reopens SplashActivity when the app returns to the foreground after more than five minutes in
  * the background. init registers lifecycle callbacks on the application. A counter of started
  * activities marks leaving the foreground when it drops to 0, recording the time, and returning
- * when it rises back to 1.
+ * when it rises back to 1. Callers can exempt activities that must never be covered, and can waive
+ * the splash for the next return when they send the user out of the app on purpose.
  */
 package com.briravio.aipaint.ad;
 
@@ -14,6 +15,9 @@
 import com.briravio.aipaint.AIPaintApplication;
 import com.briravio.aipaint.SplashActivity;
 import com.briravio.common.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SplashAdControlManager {
     INSTANCE;
@@ -35,6 +39,35 @@
      * callbacks, so 0 means nothing is visible.
      */
     private int startActivityCount = 0;
+    /**
+     * Activities, including their subclasses, that the splash never covers when the app returns to
+     * them, such as ad or payment screens. Touched only on the main thread.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+    /**
+     * Set when the app leaves the foreground on purpose. It is cleared on the next 0-to-1
+     * transition whatever activity starts. Touched only on the main thread.
+     */
+    private boolean mSkipNextForeground;
+
+    /**
+     * Keeps the splash from opening when the app comes back to an activity of the given class.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Call right before sending the user out of the app, for example to the gallery or camera, so
+     * that the next return is not covered by the splash however long the user stays away.
+     */
+    public void skipNextForeground() {
+        mSkipNextForeground = true;
+    }
 
     public void init() {
         AIPaintApplication.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -46,12 +79,14 @@
             public void onActivityStarted(Activity activity) {
                 startActivityCount++;
                 LogUtil.i(TAG, "startActivityCount:" + startActivityCount);
-                // Acts only on the 0-to-1 transition and skips the case where SplashActivity
-                // itself is starting. For example, if the app went to the background at time t and
-                // an activity starts at t+301000, the elapsed 301000 exceeds 300000 and the splash
-                // opens; at exactly 300000 it does not.
-                if (startActivityCount == 1 && !(activity instanceof SplashActivity)) {
-                    if (mBackgroundTime > 0 && System.currentTimeMillis() - mBackgroundTime > INTERVAL) {
+                // Acts only on the 0-to-1 transition, which always consumes a pending waiver, and
+                // skips SplashActivity itself and excluded activities. For example, if the app went
+                // to the background at time t and an activity starts at t+301000, the elapsed
+                // 301000 exceeds 300000 and the splash opens; at exactly 300000 it does not.
+                if (startActivityCount == 1) {
+                    boolean skipped = mSkipNextForeground;
+                    mSkipNextForeground = false;
+                    if (shouldShowSplash(activity, skipped)) {
                         LogUtil.i(TAG, "start");
                         activity.startActivity(new Intent(activity, SplashActivity.class));
                     }
@@ -86,4 +121,16 @@
             }
         });
     }
+
+    private boolean shouldShowSplash(Activity activity, boolean skipped) {
+        if (skipped || activity instanceof SplashActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return mBackgroundTime > 0 && System.currentTimeMillis() - mBackgroundTime > INTERVAL;
+    }
 }
